Each push scope's routing policy is split across two tables inside `route`. A `Map.of` gives the host, and a separate `switch` gives the allowed path prefixes. Adding, renaming or adjusting a scope means editing both in step. If a scope is present in one but not the other, the mistake is silent: a host with no prefixes falls through to an empty set and rejects every link. Nothing checks that the prefixes are well formed either.

I want each scope's host and prefixes declared together in one table, checked when the class loads. What any link or payload produces today must not change.

Today `route` first builds a `Map.of` from scope name to expected host and looks the scope up. An unknown scope returns null before any parsing. After the URI passes the scheme, host, user-info, port and path-canonicality checks, a `switch` on the same scope string picks the allowed path prefixes. Its `default` arm yields an empty set. A `noneMatch` over that set then decides whether the path is acceptable. It matches a prefix exactly, or as a parent through `startsWith(route + "/")`, and the root entry `/` only ever matches exactly.

The weakness is structural, not behavioural. The three scope names are spelled twice, in two different constructs a dozen lines apart, and nothing ties them together. Suppose someone adds a scope to the host map and forgets the `switch`. Every link for that scope reaches the `default` arm and is rejected, and nothing signals why. The reverse mistake is harmless but leaves dead configuration behind. The prefix strings themselves are also unchecked. A prefix written as `/partner/` would only match `/partner/` itself and paths starting with `/partner//`, and one written without a leading slash would match nothing. Either typo would quietly disable a whole scope.

I want one declaration per scope that carries both the host and the prefix set, so the two can no longer drift apart. The `switch` already reads like a table, and I could simply move the host into it. But the host lookup deliberately happens before parsing, so unknown scopes are refused cheaply, and the `switch` sits after parsing. Merging them in place would force one of those checks to move. A static map from scope name to a small value object keeps both steps where they are. `route` looks the scope up once at the top and uses the same object for the host comparison and for the prefix check later.

For the value object I lean towards a plain nested final class over a record. This code ships in a mobile app, where language-level support for records depends on the build toolchain. A two-field class with a constructor is portable and just as clear. Its constructor is the natural place to validate the prefixes. The set must be non-empty, every prefix must start with `/`, and no prefix other than the root may end with `/`. A bad entry then throws when `PushPolicy` is initialised, rather than silently rejecting links at runtime. The three existing scopes all satisfy these rules, so class initialisation does not change for the real table.

The prefix matching moves into an `allows(String path)` method on that object. It keeps exactly the same predicate: `path.equals(prefix)`, or `prefix` is not `/` and `path.startsWith(prefix + "/")`. `route` then negates `anyMatch` where it used to call `noneMatch`, which is logically identical. The explanatory comment about `/partner/orders` versus `/partnerx`, the root-only rule and the empty path moves with the predicate so it stays next to the code it describes. The file header gains one sentence saying where each scope's host and prefixes are declared. The rest of the header stays accurate.

Everything else in `route` stays as it is. The length limit, the character and encoded-separator rejections, the raw-path `%` check, the normalize comparison, the query-key scan, the fragment check and the `toASCIIString` return are all untouched. So are the top-level guard's shape and its position before the `try`. The lookup is still a `Map.of` `get` on the scope string, so whatever it does with an odd argument today it still does. `acceptedRoute` is unchanged and still ends by calling `route(scope, data.get("url"))`. The messaging service and the native plugin, which call `acceptedRoute`, `route` and `uuid`, keep the same signatures and results.

Take `route("partner", "https://partner.app-portal.example/partner/orders")`. Today the map yields the partner host, the `switch` yields `{"/partner"}`, and `noneMatch` is false because the path starts with `/partner/`, so the URI string comes back unchanged. With the new table, the lookup yields the partner rule, its host matches, and `allows` is true for the same reason. The same string is returned.

Now take `route("commercial", "https://commercial.app-portal.example/avisosx")`. Under the current lines, no commercial prefix equals `/avisosx`, and none is a parent of it, so the result is null. Under the new lines, `allows` evaluates the identical predicate over the identical set and returns false, so the result is again null. `https://commercial.app-portal.example/` is still accepted through the root entry. `https://commercial.app-portal.example/pedir/123` is still accepted as a child of `/pedir`.

One subtlety is the removed `default -> Set.of()` arm. It was unreachable in practice, because an unknown scope already returned null at the host lookup. After the change the rule object cannot exist without its prefixes, so there is no equivalent case to handle. `Map` and `Set` are already imported, and no new import is needed.

A test should pin the unchanged outcomes per scope: an exact prefix, a child path, a look-alike sibling such as `/partnerx`, the commercial root, an empty path, a wrong host and an unknown scope. It should also check that a rule built with a trailing-slash prefix, a relative prefix or an empty prefix set throws. That shows the configuration check fires instead of silently producing a scope that never matches.

@@ -3,8 +3,9 @@
  * payload's exact key set, version and identity fields against the device's stored owner,
  * installation and scope, then hands the link to route. route accepts only an https address on the
  * scope's own host, with no port, user info, fragment, encoded or non-canonical path, or
- * sensitive-looking query key, whose path sits under one of the scope's allowed prefixes. Every
- * failure returns null instead of throwing.
+ * sensitive-looking query key, whose path sits under one of the scope's allowed prefixes. Each
+ * scope's host and prefixes are declared together in a single table that is checked when the
+ * class loads. Every failure returns null instead of throwing.
  */
 package com.cyredor.mobile;
 
@@ -18,6 +19,39 @@
 public final class PushPolicy {
     private PushPolicy() {}
 
+    private static final class ScopeRule {
+        final String host;
+        final Set<String> prefixes;
+
+        ScopeRule(String host, Set<String> prefixes) {
+            // Prefixes must be absolute and, apart from the root, carry no trailing slash, or the
+            // parent match below could never succeed for them.
+            if (prefixes.isEmpty() || prefixes.stream().anyMatch(prefix -> !prefix.startsWith("/")
+                || (!prefix.equals("/") && prefix.endsWith("/")))) {
+                throw new IllegalArgumentException(
+                    "Scope path prefixes must be non-empty, absolute and without a trailing slash");
+            }
+            this.host = host;
+            this.prefixes = prefixes;
+        }
+
+        // A prefix matches exactly or as a parent: /partner/orders passes but /partnerx does
+        // not. The root entry matches only /, and a host with an empty path matches nothing.
+        boolean allows(String path) {
+            return prefixes.stream().anyMatch(prefix -> path.equals(prefix)
+                || (!prefix.equals("/") && path.startsWith(prefix + "/")));
+        }
+    }
+
+    private static final Map<String, ScopeRule> SCOPES = Map.of(
+        "partner", new ScopeRule("partner.app-portal.example", Set.of("/partner")),
+        "commercial", new ScopeRule("commercial.app-portal.example", Set.of(
+            "/", "/avisos", "/mis-pedidos", "/mi-cuenta", "/mi-tienda", "/pedir", "/premios"
+        )),
+        "control", new ScopeRule("control.app-portal.example",
+            Set.of("/workspace", "/admin", "/operations", "/seller"))
+    );
+
     public static boolean uuid(String value) {
         try {
             // Comparing the round trip rejects forms that parse but print differently, such as
@@ -29,37 +63,22 @@
     }
 
     public static String route(String scope, String candidate) {
-        String expectedHost = Map.of(
-            "partner", "partner.app-portal.example",
-            "commercial", "commercial.app-portal.example",
-            "control", "control.app-portal.example"
-        ).get(scope);
+        ScopeRule rule = SCOPES.get(scope);
         // Before parsing, rejects over-long input, any backslash, CR, LF or NUL, and
         // percent-encoded slash, backslash, LF or CR in either letter case.
-        if (expectedHost == null || candidate == null || candidate.length() > 1600
+        if (rule == null || candidate == null || candidate.length() > 1600
             || candidate.matches("(?s).*[\\\\\\r\\n\\x00].*")
             || candidate.matches("(?is).*%(2f|5c|0a|0d).*")) return null;
         try {
             URI uri = URI.create(candidate);
-            if (!"https".equals(uri.getScheme()) || !expectedHost.equals(uri.getHost())
+            if (!"https".equals(uri.getScheme()) || !rule.host.equals(uri.getHost())
                 || uri.getUserInfo() != null
                 || uri.getPort() != -1) return null;
             String path = uri.getPath();
             // Any escape in the raw path is refused, and normalize must leave the path unchanged,
             // so /partner/../admin is rejected instead of collapsing to /admin.
             if (uri.getRawPath().contains("%") || !uri.normalize().getPath().equals(path)) return null;
-            Set<String> allowed = switch (scope) {
-                case "partner" -> Set.of("/partner");
-                case "control" -> Set.of("/workspace", "/admin", "/operations", "/seller");
-                case "commercial" -> Set.of(
-                    "/", "/avisos", "/mis-pedidos", "/mi-cuenta", "/mi-tienda", "/pedir", "/premios"
-                );
-                default -> Set.of();
-            };
-            // A prefix matches exactly or as a parent: /partner/orders passes but /partnerx does
-            // not. The root entry matches only /, and a host with an empty path matches nothing.
-            if (allowed.stream().noneMatch(route -> path.equals(route)
-                || (!route.equals("/") && path.startsWith(route + "/")))) return null;
+            if (!rule.allows(path)) return null;
             if (uri.getRawQuery() != null) {
                 for (String pair : uri.getRawQuery().split("&")) {
                     // Only keys are decoded and tested, case-insensitively and by substring, so
